The example only ever shows the feed tree with its first group expanded. It never shows that a group's row goes back to the collapsed indicator once the group is closed. A reader therefore can't tell whether the indicator follows the list's real expansion state or just stays as first bound. The example should also print the tree after that group is collapsed again.

Right now `run()` waits for the feed groups to load, expands group 0 and waits until the adapter reports children for it. It then walks every group under the heading "Feeds:". Each group row comes from `getGroupView` with `feedsList.isGroupExpanded(g)` as the expanded flag, and `describeFeedRow` turns the indicator into "feed", "group, expanded" or "group, collapsed" depending on its visibility and the drawable's resource id. Because expansion only goes one way, the output shows one half of the indicator's behaviour. Nothing shows the row returning to `group_collapsed` when the user closes the group, and that is the other thing a user sees on the feeds screen.

I want a second printout of the same tree after `feedsList.collapseGroup(0)`. The obvious shortcut is to copy the printing loop a second time below the collapse. That would duplicate nine lines, and the two headings could drift apart. So I'm moving the loop into a small static helper that takes a heading and the `ExpandableListView`, fetches the adapter itself, and prints exactly what the loop prints today. The first call passes "Feeds:", so the existing block of output is unchanged. The second call passes "Feeds after collapsing group 0:". The comment about rows coming straight from the adapter with no convertView goes with the loop into the helper's javadoc, so it stays true.

Collapsing is a synchronous call on the view, and `isGroupExpanded(0)` is false as soon as it returns. No extra `MainLooper.idleUntil` is needed before the second print, and the helper passes that false value to `getGroupView` just as the loop does now. The helper still prints children for every group the adapter counts children for. The adapter probably keeps the child cursor it already loaded for group 0 after the collapse, so the second block likely still lists those children under a row now marked collapsed. I'm keeping it that way on purpose: the helper must print exactly what the old loop did, or the first "Feeds:" block would change too. The difference between the two blocks is then only the expanded flag.

For group 0, the present code prints one line of the form "<name> [group, expanded, …]" followed by its children. With the new lines, the same line appears under "Feeds:", followed by a second block in which group 0 reads "<name> [group, collapsed, …]". The icon flag matches what `describeFeedRow` reports in the first block. Other groups were never expanded, so they print the same in both blocks. Plain feeds still show "[feed]" because their indicator is not visible either way.

Nothing outside `run()` and the new helper changes: `describeFeedRow`, the entry section and the About screen are untouched. What a reader of the output should be able to check is that group 0's state text differs between the two blocks while every other line of the tree matches. That confirms the indicator is bound from the list's expansion state each time the row is built.

@@ -64,16 +64,11 @@
         MainLooper.idleUntil(() -> feedsAdapter.getGroupCount() > 0);
         feedsList.expandGroup(0);
         MainLooper.idleUntil(() -> feedsAdapter.getChildrenCount(0) > 0);
-        System.out.println("Feeds:");
-        for (int g = 0; g < feedsAdapter.getGroupCount(); g++) {
-            // Rows come straight from the adapter with no convertView, so each is freshly inflated
-            // and bound for printing.
-            View row = feedsAdapter.getGroupView(g, feedsList.isGroupExpanded(g), null, feedsList);
-            System.out.println("  " + describeFeedRow(row));
-            for (int c = 0; c < feedsAdapter.getChildrenCount(g); c++) {
-                System.out.println("    " + describeFeedRow(feedsAdapter.getChildView(g, c, false, null, feedsList)));
-            }
-        }
+        printFeedTree("Feeds:", feedsList);
+        // Collapsing group 0 again should turn its indicator back to the collapsed drawable; the
+        // tree is printed a second time to show the row is bound from the list's expansion state.
+        feedsList.collapseGroup(0);
+        printFeedTree("Feeds after collapsing group 0:", feedsList);
 
         ListFragment entriesFragment = (ListFragment) home.getFragmentManager().findFragmentById(R.id.entries_list_fragment);
         final ListView entriesList = entriesFragment.getListView();
@@ -123,6 +118,24 @@
     }
 
     /**
+     * Prints every group of the feed tree under the given heading, each followed by the children
+     * the adapter currently counts for it. Rows come straight from the adapter with no
+     * convertView, so each is freshly inflated and bound for printing, using the list's present
+     * expansion state for the group rows.
+     */
+    private static void printFeedTree(String heading, ExpandableListView feedsList) {
+        ExpandableListAdapter feedsAdapter = feedsList.getExpandableListAdapter();
+        System.out.println(heading);
+        for (int g = 0; g < feedsAdapter.getGroupCount(); g++) {
+            View row = feedsAdapter.getGroupView(g, feedsList.isGroupExpanded(g), null, feedsList);
+            System.out.println("  " + describeFeedRow(row));
+            for (int c = 0; c < feedsAdapter.getChildrenCount(g); c++) {
+                System.out.println("    " + describeFeedRow(feedsAdapter.getChildView(g, c, false, null, feedsList)));
+            }
+        }
+    }
+
+    /**
      * An indicator that is not visible marks a plain feed; otherwise the drawable's resource id
      * tells expanded from collapsed. The icon flag is set when the text has a left compound
      * drawable, giving e.g. "World [group, collapsed, icon]".
